When the game is in the background and a TSH push arrives, the notification we post only opens the launch activity. The intent carries nothing about the message, so tapping it never tells Unity what was tapped. Unity only ever hears about TSH messages that arrive while the app is in the foreground. Tapping a TSH notification should hand that notification's own "msg" text to Unity, the same way a foreground arrival does. This should also hold when several notifications are stacked. The launch activity needs one static call, forwardTshNotificationIntent, to pass the tapped intent on.

Today onMessageReceived splits TSH messages into two cases. If the app is in the foreground, the "msg" value goes straight to Unity through UnitySendMessage on the SdkManager GameObject, calling receiveTshMessage. If the app is in the background, it builds a plain Intent for the class returned by getLaunchActivity and wraps it in a PendingIntent. It then posts a notification whose content text is the message. The intent has no action, no extras and no flags, so the tap is indistinguishable from launching the app from the home screen. The message is visible to the player in the shade, but the game itself never learns it.

There is also a constant, ACTION_TSH_NOTIFICATION, declared at the top of the class. Nothing near the TSH branch uses it. It looks like it was meant for exactly this purpose: tagging the intent so the receiving activity can recognise a TSH tap. I will use it as the intent's action instead of inventing a second marker.

The PendingIntent is the second half of the problem. It is created with request code 1 and FLAG_UPDATE_CURRENT, and the comment above it says every notification from this branch shares one PendingIntent. That is harmless while the intent is empty. Once the intent carries the message, though, sharing would be wrong. FLAG_UPDATE_CURRENT overwrites the extras of the one shared PendingIntent, so tapping the older of two stacked notifications would deliver the newer message. The handler path further down already solves this: it uses m_notificationId as the request code. I will do the same here, so each posted notification owns its PendingIntent and its own text.

To keep the request code and the notification id equal, I read the counter once into a local notificationId and advance it in the same statement. Both the PendingIntent and the notify call then use that local. The notify call used m_notificationId++ inline, and its comment described the post-increment. That comment becomes false, so I reword it to say the id was taken earlier and matches the request code. The javadoc on m_notificationId said it is raised after each post. On the TSH path it is now raised just before the post, so I change that line to "for each notification". The header comment also gets a sentence about the new behaviour and about ids doubling as request codes.

I also set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on the intent, copying what generateNotification does for the handler path. Without it, a tap while the launch activity is alive in the background may create another instance rather than route the intent to onNewIntent. The activity would then have to handle the message in two different lifecycles depending on launch mode.

The receiving side lives in the launch activity, which is another class. I cannot wire it up from here. What I can do is give that activity a single static entry point, forwardTshNotificationIntent(Intent). It returns false for null intents and for intents whose action is not ACTION_TSH_NOTIFICATION. Otherwise it reads the extra, clears the action and the extra on that intent object, and forwards the text to Unity. Clearing means a second call with the same object, for example from both onCreate and onResume, does nothing. I will not claim it survives activity recreation, because the system probably hands back its own copy of the launch intent then.

For the forwarding itself I pull the UnitySendMessage call into a private static sendTshMessageToUnity. The foreground path and the tap path then use the identical GameObject and method names. The Unity side already implements receiveTshMessage, so nothing changes there. A tapped notification simply looks like a late foreground arrival. I considered a separate Unity method for opened notifications, but that would force a C# change for the feature to work at all. Reusing the existing entry point keeps the feature self-contained. The comment about SdkManager moves onto the helper, and the comment at the call site keeps the note that no notification is shown in the foreground case.

I considered storing the message in a static pending field that Unity would pull on resume. That handles the cold-start case where the player may not be ready yet. But it needs a second public method and a polling convention on the C# side. The activity can instead call the new method after super.onCreate, when the Unity player probably already exists, and in onNewIntent. The javadoc says so.

An example: the app is in the background with the counter at 10000, and a TSH push arrives with msg "Hello". Under the present lines, the PendingIntent uses request code 1, the notification is posted as 10000, and a tap opens the launch activity with an empty intent, so Unity receives nothing. Under the new lines, the local notificationId is 10000 and the counter becomes 10001. The PendingIntent uses request code 10000, and its intent has action ACTION_TSH_NOTIFICATION and extra EXTRA_TSH_MSG "Hello". When the activity calls forwardTshNotificationIntent, it calls receiveTshMessage with "Hello" and returns true. A second push, "World", gets 10001 for both values. Tapping the first notification afterwards still yields "Hello" rather than "World".

Edge cases follow from the code. The early return when getLaunchActivity yields null still happens before the counter is read, so no id is consumed for a dropped message. If "msg" is absent, putExtra stores null. forwardTshNotificationIntent then clears the intent and returns false without sending, instead of passing null to Unity. The foreground path is unchanged and still passes whatever pushData.get("msg") returns. The handler path is untouched. Since both paths draw from the same counter, their request codes cannot collide with each other.

A test should build an intent with ACTION_TSH_NOTIFICATION and a message extra and check that forwardTshNotificationIntent returns true. It should check that the action and extra are cleared, and that a second call returns false. Intents with another action, or null, should return false. Posting two background TSH notifications should give them distinct ids, and each PendingIntent should hold its own text. The existing Robolectric service test only creates and starts the service, so it is unaffected.

@@ -4,10 +4,11 @@
  * set, a new device register id. It then passes the message to the parent service and asks the
  * hybrid whether the data belongs to it. If so, a foreground app gets the "msg" text through
  * UnitySendMessage, and a background app gets a notification that opens the activity found by
- * getLaunchActivity. getIGGPushMessageHandler supplies a handler whose generateNotification either
- * reports the message to the marker while in the foreground or builds a notification for the
- * running API level. Both paths draw notification ids from the shared static counter
- * m_notificationId.
+ * getLaunchActivity and carries the text, which that activity hands to Unity through
+ * forwardTshNotificationIntent when the notification is tapped. getIGGPushMessageHandler supplies
+ * a handler whose generateNotification either reports the message to the marker while in the
+ * foreground or builds a notification for the running API level. Both paths draw notification ids
+ * from the shared static counter m_notificationId and use them as PendingIntent request codes.
  */
 package com.GALRIVIK.unitylib;
 
@@ -42,9 +43,10 @@
 
 public class MyFirebaseMessagingService extends IGGFCMMessagingService{
     public static final String ACTION_TSH_NOTIFICATION = "ACTION_TSH_NOTIFICATION";
+    public static final String EXTRA_TSH_MSG = "EXTRA_TSH_MSG";
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Starts at 10000 and is raised by one after each post on either path, so each new
+     * Starts at 10000 and is raised by one for each notification on either path, so each new
      * notification gets a fresh id and does not replace an earlier one; being static, it restarts
      * whenever the process does.
      */
@@ -68,9 +70,9 @@
         // above.
         if(IGGTSHybrid.Companion.sharedInstance().didReceiveRemoteNotifications(pushData)){
             if(SDKBackgroundUtil.isIGGSDKAppInForeground(this)){
-                // Unity gets the raw "msg" value by calling receiveTshMessage on the GameObject
-                // named SdkManager; no notification is shown in this case.
-                UnityPlayer.UnitySendMessage("SdkManager","receiveTshMessage",pushData.get("msg"));
+                // Unity gets the raw "msg" value right away; no notification is shown in this
+                // case.
+                sendTshMessageToUnity(pushData.get("msg"));
             }else{
                 Class<?> cls = getLaunchActivity(getApplicationContext());
                 // If the launcher class cannot be loaded, the message is dropped without a
@@ -78,11 +80,18 @@
                 if (cls == null) return;
                 LogUtils.d(TAG ,"launchActivity:" + cls.getName());
                 Intent intent = new Intent(getApplicationContext(), cls);
+                // The action and extra mark the intent as coming from a TSH notification, so the
+                // launch activity can pass the message on with forwardTshNotificationIntent.
+                intent.setAction(ACTION_TSH_NOTIFICATION);
+                intent.putExtra(EXTRA_TSH_MSG, pushData.get("msg"));
+                // CLEAR_TOP with SINGLE_TOP lets a running launch activity receive the tap through
+                // onNewIntent instead of being created again.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Request code 1 with FLAG_UPDATE_CURRENT makes every notification from this
-                // branch share one PendingIntent. Each of them opens the launch activity, and the
-                // intent carries no extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(GlobalApplication.getInstance(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id is the request code, so each notification keeps its own
+                // PendingIntent and opens with its own message rather than the latest one.
+                int notificationId = m_notificationId++;
+                PendingIntent contentIntent = PendingIntent.getActivity(GlobalApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String channelId = "100001";
                 String channelName = "TS";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//版本号 对于android8.0之后的需要创建渠道
@@ -103,9 +112,10 @@
                         .setContentIntent(contentIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .build();
-                // The post-increment posts with the current value and then advances it; for
-                // example, the first message uses 10000 and the next uses 10001.
-                notificationManager.notify(m_notificationId++, notification);
+                // The id was taken from the counter before the PendingIntent was made, so it
+                // equals the request code; for example, the first message uses 10000 and the
+                // next uses 10001.
+                notificationManager.notify(notificationId, notification);
             }
         }
 
@@ -131,6 +141,36 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Passes the message of a tapped TSH notification to Unity, the same way a message that
+     * arrives in the foreground is passed. The launch activity calls it with its starting intent
+     * in onCreate, once the Unity player exists, and with the new intent in onNewIntent. It
+     * returns false and sends nothing for an intent that does not come from a TSH notification or
+     * carries no message. The action and extra are cleared on the given intent, so a second call
+     * with the same intent object does nothing.
+     */
+    public static boolean forwardTshNotificationIntent(Intent intent) {
+        if (intent == null || !ACTION_TSH_NOTIFICATION.equals(intent.getAction())) {
+            return false;
+        }
+        String msg = intent.getStringExtra(EXTRA_TSH_MSG);
+        intent.setAction(null);
+        intent.removeExtra(EXTRA_TSH_MSG);
+        if (msg == null) {
+            return false;
+        }
+        sendTshMessageToUnity(msg);
+        return true;
+    }
+
+    /**
+     * Unity gets the raw "msg" value by calling receiveTshMessage on the GameObject named
+     * SdkManager.
+     */
+    private static void sendTshMessageToUnity(String msg) {
+        UnityPlayer.UnitySendMessage("SdkManager","receiveTshMessage",msg);
     }
 
     @Override
